Below a display scale of 1, the scale `getTextureScale` returns for a font texture depends on which number was last passed to `scaleValue`. It can also be zero if nothing has been scaled yet. The same key can therefore get a different scale depending on load order, or collapse to nothing on a fresh start.

The result should depend only on the texture name and the current display scale. It should be the rounding ratio that belongs to that texture's own size, not to whatever was scaled last.

The marker list for font names should also be easy to extend, and every factor it gives today must stay the same.

`getTextureScale` does two things. First it maps a texture name to a factor through a chain of nineteen `contains` tests, falling back to `fontScales` and then to 1.0. Then it multiplies that factor by a display rate. When `getScaleX()` is at least 1, the rate is the scale itself. Below 1, the rate is `cachedScale`, a static float that only `scaleValue` writes.

`cachedScale` starts at 0.0f. `scaleValue` overwrites it with `(float) resultInt / value / scaleX` on every call with a nonzero value, and leaves it alone for 0.

At a scale below 1, this gives two faults. The first is call history. If the last nonzero `scaleValue` call was for 25 at 0.5, `cachedScale` is 13/25/0.5 = 1.04. From then on every texture gets that 1.04, including a "start_32" font, whose own rounding is exact: 32 at 0.5 is 16, and 16/32/0.5 = 1.0. The ratio belongs to the last number scaled, not to the texture being asked about.

The second fault is worse. If `getTextureScale` runs before any nonzero `scaleValue` call, the rate is 0.0f. For "ty_all24" at 0.5 the result is 0 × 0.75 = 0. The asset loader sets a font's data scale from `getTextureScale(key) / scaleX`, so such a font would probably be drawn at zero size. It depends only on which screen happened to load first.

The rounding ratio does not need history at all. `scaleValue` is a pure function of its argument and the display scale, apart from the side write. So the ratio for a given size and scale can be computed directly as round(size × min(scaleX, 1)) / size / scaleX. That is exactly the expression `scaleValue` stores today, in the same order: a float division of the rounded int by the size, then a division by scaleX.

I plan to put that expression in one helper, `roundingRatio`. `getTextureScale` will use it under a scale of 1. `scaleValue` will also use it to keep writing `cachedScale` exactly as before. The field stays, and so does its write for nonzero values. Something in the same package may still read it, and nothing about it needs to change except that `getTextureScale` stops depending on it.

Computing the ratio needs the texture's point size. The factors are all size/32: the markers are built that way, and the UI text helper probably fills `fontScales` with `size / 32f` as well. So the size is the factor times 32, rounded, and never below 1 so the division is always defined.

"ty_all80" is the one marker whose factor is not its number over 32. It gives 1.0, so its point size comes out as 32. I keep that factor unchanged rather than second-guess it, and say so in the comment beside the table.

I considered a different fix: keep `cachedScale`, but key it by value in a map filled by `scaleValue`. That still depends on which sizes happen to have been scaled. It also needs a default for sizes nobody scaled, and that default would be arbitrary. Computing the ratio from the scale alone has neither problem and is cheaper.

The marker chain is the second thing to address, since the size lookup now has to sit beside it. Nineteen nearly identical branches, with their order mattering because the first substring match wins, are easy to break when a size is added. I want an ordered table of markers with a parallel table of point sizes, walked in the same order as the chain tests them, with the factor taken as size/32f.

`MARKER_SIZES[i] / 32f` is an int divided by a float, the same expression as the literal 18/32f and the others in the chain. Every factor is therefore bit-identical. `ty_all80` and `start_32` both map to 32, so both give 32/32f = 1.0f, as the chain does now.

Order is kept exactly. For example, "ty_all180" still matches "ty_all18" first and gets 18/32, as it does today.

The name lookup moves into `textureFactor`, which returns the first marker's factor, then the `fontScales` entry, then 1.0. The `try` around the map read and its `printStackTrace` stay. A null name still throws from `contains` on the first marker before any `try` is reached, just as the first `contains` in the chain does now, so the javadoc sentence about that stays true.

Inside `getTextureScale`, I read `getScaleX()` once into a local instead of twice. Below 1, the rate becomes `roundingRatio(texturePointSize(factor), scaleX)`. Otherwise it is scaleX, unchanged. The `catch` of `GameException` still leaves the rate at 1.0, so the factor is returned unscaled when `Display.getInstance` throws, as the existing comment says.

`scaleValue` also reads the scale once. It computes `resultInt` with the same rounding and, for nonzero values, stores `roundingRatio(value, scaleX)`. The result is the same float as before, and the same exception path returns `value` unchanged.

With the same example, take scale 0.5, with `scaleValue(32)` called and then `scaleValue(25)`. Today "start_32" gives 1.04 × 1.0 = 1.04. With the new lines it gives 16/32/0.5 = 1.0. On a fresh start at 0.5, "ty_all24" gives 0 today and 12/24/0.5 × 0.75 = 0.75 with the new lines.

At scale 1.5 nothing moves: "start_24" is 0.75 × 1.5 = 1.125 both before and after. A name found only in `fontScales` with 0.625 has point size 20. At 0.75 its ratio is 15/20/0.75 = 1.0.

Callers keep what they rely on. `scaleValue(32)` still returns the same int as before (16 in the existing touch test, probably at 0.5), and `scaleValue(0)` still returns 0 without touching `cachedScale`. `getTextureScale("ty_all32")` is now 1.0 at that scale instead of the history-dependent `cachedScale`, so the not-NaN check still holds.

The comments that describe the shared state need mending: the file header, the `fontScales` javadoc, and the display-rate comment. A test should pin down that `getTextureScale` at a scale below 1 returns the same value before and after calls to `scaleValue` with other sizes. It should also check that every marker's factor is unchanged at scale 1.

@@ -2,10 +2,11 @@
  * Static helpers for rendering and text: getTextureScale turns a texture name into a size factor
  * and multiplies it by the display's horizontal scale, and scaleValue shrinks integer sizes when
  * that scale is below 1. The remaining helpers convert ARGB values to colors, flip y coordinates,
- * format seconds as clock text and drop repeated characters. getTextureScale and scaleValue share
- * cachedScale. scaleValue writes it on each call with a nonzero value, and getTextureScale reads
- * it in place of the display scale when that scale is below 1, so its result depends on the last
- * such scaleValue call.
+ * format seconds as clock text and drop repeated characters. Below a display scale of 1,
+ * getTextureScale uses the rounding ratio that scaleValue gives for the texture's own point size,
+ * computed from the scale alone, so its result does not depend on which values were scaled before.
+ * scaleValue still records its last nonzero ratio in cachedScale, which getTextureScale no longer
+ * reads.
  */
 package com.bratevia.game.util;
 
@@ -22,96 +23,45 @@
   
     /**
      * Fallback factors keyed by the full texture string, read only when the name contains none of
-     * the markers tested in getTextureScale.
+     * the markers in TEXTURE_MARKERS. Below a display scale of 1, the factor times 32, rounded,
+     * also serves as the texture's point size.
      */
     public static HashMap<String,Float> fontScales = new HashMap<String,Float>();
+
+    /**
+     * Point sizes keyed by marker, tested in this order; the first substring match wins and the
+     * factor is size/32. "ty_all80" is listed at 32 so that its factor stays 1.0.
+     */
+    private static final String[] TEXTURE_MARKERS = {
+        "ty_all18", "ty_all14", "ty_all12", "ty_all20", "ty_all22", "ty_all24", "ty_all26",
+        "ty_all28", "ty_all30", "ty_all32", "ty_all36", "ty_all50", "ty_all80",
+        "start_32", "start_26", "start_24", "start_22", "start_20", "start_18"
+    };
+    private static final int[] MARKER_SIZES = {
+        18, 14, 12, 20, 22, 24, 26,
+        28, 30, 32, 36, 50, 32,
+        32, 26, 24, 22, 20, 18
+    };
  
 
     
     /**
-     * Markers are tested in order and the first substring match wins; most give size/32, so
-     * "ty_all24" gives 0.75, while "ty_all80" and "start_32" give 1.0. A null name throws from
-     * contains before any try block is reached.
+     * Markers are tested in TEXTURE_MARKERS order and the first substring match wins; each gives
+     * its size/32, so "ty_all24" gives 0.75, while "ty_all80" and "start_32" give 1.0. A null name
+     * throws from contains before any try block is reached.
      */
     public static float getTextureScale(String strTexture){
-        float useTextureScale = 1.0f;
-        
-        if (strTexture.contains("ty_all18")) {
-            useTextureScale = 18/32f;
-        } else if (strTexture.contains("ty_all14")) {
-            useTextureScale = 14/32f;
-        } else if (strTexture.contains("ty_all12")) {
-            useTextureScale = 12/32f;
-        }   
-        else if (strTexture.contains("ty_all20")) {
-            useTextureScale = 20/32f;
-        } 
-        else if (strTexture.contains("ty_all22")) {
-            useTextureScale = 22/32f;
-        }
-        else if (strTexture.contains("ty_all24")) {
-            useTextureScale = 24/32f;
-        }
-        else if (strTexture.contains("ty_all26")) {
-            useTextureScale = 26/32f;
-        } else if (strTexture.contains("ty_all28")) {
-            useTextureScale = 28/32f;
-        }
-        else if (strTexture.contains("ty_all30")) {
-            useTextureScale = 30/32f;
-        } 
-        else if (strTexture.contains("ty_all32")) {
-            useTextureScale = 32/32f;
-        } 
-        else if (strTexture.contains("ty_all36")) {
-            useTextureScale = 36/32f;
-        }
-        else if (strTexture.contains("ty_all50")) {
-            useTextureScale = 50/32f;
-        }
-        else if (strTexture.contains("ty_all80")) {
-            useTextureScale = 1.0f;
-        }
-        else if (strTexture.contains("start_32")) {
-            useTextureScale = 1.0f;
-        } 
-        else if (strTexture.contains("start_26")) {
-            useTextureScale = 26/32f;
-        }
-        else if (strTexture.contains("start_24")) {
-            useTextureScale = 24/32f;
-        }
-        else if (strTexture.contains("start_22")) {
-            useTextureScale = 22/32f;
-        }
-        else if (strTexture.contains("start_20")) {
-            useTextureScale = 20/32f;
-        }
-        else if (strTexture.contains("start_18")) {
-            useTextureScale = 18/32f;
-        }else{
-        	try{
-        		// Names that match no marker and are absent from fontScales get a factor of 1.0.
-        		if(fontScales.get(strTexture) != null){
-         
-        			useTextureScale = fontScales.get(strTexture);
-        		}else{
-        			useTextureScale = 1.0f ;
-        		}
-        	}catch(Exception e){
-        		e.printStackTrace(); 
-        		useTextureScale = 1.0f;
-        	}
-        }
+        float useTextureScale = textureFactor(strTexture);
         // Stays 1.0 when Display.getInstance throws, so the texture factor is then returned
         // unscaled.
         float actualDisplayRate = 1.0f;
         try {
-        	// Below 1 the display scale is replaced by cachedScale, which after a scaleValue call
-        	// at that scale holds only its rounding ratio, e.g. 1.04, so the texture is not shrunk
+        	float scaleX = Display.getInstance().getScaleX();
+        	// Below 1 the display scale is replaced by the rounding ratio scaleValue gives for this
+        	// texture's point size, e.g. 1.0 for "start_32" at 0.5, so the texture is not shrunk
         	// with the screen; at scaleX 1.5, "start_24" gives 0.75 × 1.5 = 1.125.
-        	actualDisplayRate = Display.getInstance().getScaleX() < 1.0f ?
-            		cachedScale : Display.getInstance().getScaleX();
+        	actualDisplayRate = scaleX < 1.0f ?
+            		roundingRatio(texturePointSize(useTextureScale), scaleX) : scaleX;
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
@@ -119,6 +69,47 @@
         
     }
     
+    /**
+     * Factor of a texture name alone, before the display scale: the first marker found gives its
+     * size/32, and a name with no marker falls back to fontScales, then to 1.0.
+     */
+    static float textureFactor(String strTexture){
+        for (int i = 0; i < TEXTURE_MARKERS.length; i++) {
+            if (strTexture.contains(TEXTURE_MARKERS[i])) {
+                return MARKER_SIZES[i] / 32f;
+            }
+        }
+        try{
+        	// Names that match no marker and are absent from fontScales get a factor of 1.0.
+        	Float fallback = fontScales.get(strTexture);
+        	if(fallback != null){
+        		return fallback;
+        	}
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Point size a factor stands for, the inverse of size/32: 0.75 gives 24. Never below 1, so
+     * roundingRatio always has a size to divide by.
+     */
+    static int texturePointSize(float textureFactor){
+        return Math.max(1, Math.round(textureFactor * 32));
+    }
+
+    /**
+     * Ratio between the size scaleValue returns for size and the exact size × scaleX, that is
+     * round(size × min(scaleX, 1)) / size / scaleX. It rests on the scale alone, so it is the same
+     * whatever was scaled before: 32 at 0.5 gives 1.0, 25 at 0.5 gives 1.04.
+     */
+    static float roundingRatio(int size, float scaleX){
+        int scaled = Math.round(size * (scaleX >= 1.0f ? 1.0f : scaleX));
+        return (float) scaled / size / scaleX;
+    }
+
+    /** Last ratio recorded by scaleValue for a nonzero value; getTextureScale does not read it. */
     static float cachedScale = 0.0f;
     /**
      * Scales only downward, since the factor is min(scaleX, 1): 100 becomes 75 at 0.75 but stays
@@ -127,13 +118,13 @@
     public static int scaleValue(int value){
     	int result = value;
     	try { 
-    		int resultInt = Math.round(value * (Display.getInstance().getScaleX() >= 1.0f ?
-                		1.0f : Display.getInstance().getScaleX()));
-    		// Stores the rounding error relative to the factor. For example, 25 at 0.5 rounds 12.5
-    		// to 13, and 13/25/0.5 = 1.04. A value of 0 has no such error and keeps the last one.
+    		float scaleX = Display.getInstance().getScaleX();
+    		int resultInt = Math.round(value * (scaleX >= 1.0f ? 1.0f : scaleX));
+    		// Stores the rounding error relative to the factor, as roundingRatio gives it. For
+    		// example, 25 at 0.5 rounds 12.5 to 13, and 13/25/0.5 = 1.04. A value of 0 has no such
+    		// error and keeps the last one.
     		if (value != 0) {
-    			cachedScale = (float) resultInt / value;
-    			cachedScale /= Display.getInstance().getScaleX();
+    			cachedScale = roundingRatio(value, scaleX);
     		}
     		result = resultInt;
     	} catch (Exception e) {
